The screen size that device info reports is not the size of the screen. It is read from the default display's ordinary metrics, which leave out the status and navigation bars, so a phone with on-screen navigation reports fewer pixels than its panel has. The order also follows the current rotation: the same device gives "height x width" in portrait and the two numbers swapped in landscape. Analytics grouped by screen size therefore splits one device model across several values. The reported size should be the full physical panel in a fixed portrait order, whatever the rotation.

Today `getScreenSize` returns an empty string if `AnswerTracker.sContext` is null. Otherwise it takes the `WindowManager` from that context, fills a fresh `DisplayMetrics` through `wm.getDefaultDisplay().getMetrics(dm)`, and returns `dm.heightPixels + "x" + dm.widthPixels`. The comment beside the return says the height comes first, so a display 1080 wide and 1920 tall gives "1920x1080". The javadoc calls it the screen size (height x width).

That promise has two faults. The first is `Display.getMetrics`. It describes the area the application can draw into, not the panel. The platform subtracts system decoration, most visibly the navigation bar. On a phone with a 1080 by 1920 panel and a 126 pixel navigation bar at the bottom, the present code returns "1794x1080" in portrait, because the height it reads is 1920 minus 126. The same model with hardware keys and no on-screen bar returns "1920x1080". Those are identical screens reported as two different sizes.

The second fault is the order. `heightPixels` and `widthPixels` follow the current rotation. If the same phone is in landscape when the tracker asks, the navigation bar usually sits on the side. The metrics then read as 1794 wide and 1080 tall, and the method returns "1080x1794". So one device model can produce four distinct strings depending on rotation and navigation style. The comment's example, height first, only holds while the device is upright.

What I want is a stable description of the hardware. That means the full pixel size of the panel, including the bars, reported with the long side first. That order is what a portrait phone gives today, so the "HxW" shape of the string and its meaning for the common case stay the same. Only the values are corrected. For that 1080 by 1920 phone, the new code returns "1920x1080" in portrait, in landscape, with or without an on-screen navigation bar.

To read the panel size I use `Display.getRealMetrics`. It has been public since API 17 and fills a `DisplayMetrics` with the real dimensions, decorations included. It is the direct counterpart of the call already in use, so the shape of the code barely changes. Below API 17 there is no public way to get it. On API 14 to 16 the display has `getRawWidth` and `getRawHeight`, but they are hidden, so I reach them by reflection. This file already does that kind of thing in `hasPermission`, where `checkSelfPermission` is looked up with `getMethod` and invoked, and any exception falls back to a safe answer. I follow the same pattern.

If either raw method cannot be found or invoked, the fallback is the ordinary `getMetrics` values. I reset both width and height in the catch, so that one raw value mixed with one application-area value can never be returned. Below API 14 the ordinary metrics are the only source, which is no worse than today.

I put the reading into a small private helper. It takes the `Display` and returns an int array of width then height. The rotation handling then sits in one place in `getScreenSize`, and the version branches do not clutter it. The helper is private, so nothing outside the class can come to depend on it. It needs `android.view.Display` imported for its parameter and for the reflective lookups. The `Method` import is already there for `hasPermission`.

For the order, I considered using the display's rotation, `getRotation`, and swapping the values when it is 90 or 270 degrees. That gets tablets wrong: their natural orientation is landscape, so rotation 0 already means width greater than height. I would have to guess the natural orientation to know what to swap. Taking `Math.max` of the two values as the first number and `Math.min` as the second needs no such guess. It gives "long x short", which matches "height x width" for every phone held upright. That is the case the existing comment describes, so I rewrite the comment to say the longer side comes first whatever the rotation.

A square display gives the same number twice, which is correct. A display whose metrics come back as zero would give "0x0". That is no different from today, and nothing in this method should invent a size.

While I am in the method I also guard the window manager. `getSystemService` can return null for a context that does not provide the window service, and `getDefaultDisplay` could then throw. In that case the method returns an empty string, the same value it already returns when `AnswerTracker.sContext` is missing. Callers therefore see no new kind of result. The guard only serves to make the real-size read safe, since the helper dereferences the display several times.

The empty string for a missing context stays exactly as it is, and the method name and signature do not change. The class header comment lists screen size among what the singleton reports. I extend it to say the value is the full panel with the long side first, so it stays accurate. The javadoc of `getScreenSize` gets the same note. `hasPermission`, `getAndroidId`, `getUniqueId` and `getLanguage2` are untouched. `DeviceId` calls `hasPermission` with a context and the phone-state permission, and that call is unaffected.

The one behaviour callers will notice is the value itself. Devices with on-screen navigation now report larger numbers. Anything that receives the device in landscape sees the pair in portrait order instead of swapped. The separator and the number of fields are unchanged, so any server parsing "NxM" still parses it. Whatever aggregates these values will see fewer distinct sizes per model from now on, which is the point.

For a test, I would run on an emulator with a 1080 by 1920 panel and a software navigation bar. `getScreenSize` should return "1920x1080" both before and after rotating to landscape. On an API 16 image the reflective path should give the same answer. If the raw methods are stubbed to throw, the result should fall back to the application-area size, still long side first. A test with `AnswerTracker.sContext` null should keep getting the empty string.

A second example checks the ordering on a tablet whose natural orientation is landscape, with a 2560 by 1600 panel held in its default position. The present code returns "1600x2560" minus whatever the bars take from the height, or with the values swapped when the tablet is rotated to portrait. The new code returns "2560x1600" in both positions, which is the same convention the phone follows.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that reports device details: build fields, a permission check,
- * android_id, a persistent unique id, screen size and language. Methods needing a Context read the
+ * android_id, a persistent unique id, screen size (full panel, long side first) and language.
+ * Methods needing a Context read the
  * static AnswerTracker.sContext, so it must be set first; getAndroidId and getScreenSize return an
  * empty string while it is null, and getUniqueId delegates to DeviceId and caches the result here.
  */
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -138,7 +140,7 @@
 
 
     /**
-     * 获取屏幕尺寸（高x宽）
+     * 获取屏幕尺寸（高x宽），按竖屏方向给出，包含状态栏和导航栏
      */
     public String getScreenSize() {
 
@@ -147,11 +149,58 @@
             return "";
         }
         WindowManager wm = (WindowManager) AnswerTracker.sContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+
+            return "";
+        }
+
+        int[] size = getRealSize(wm.getDefaultDisplay());
+        int width = size[0];
+        int height = size[1];
+
+        // Reported in portrait order: the longer side comes first whatever the current rotation,
+        // so a panel 1080 wide and 1920 tall gives "1920x1080" in portrait and in landscape.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        return longSide + "x" + shortSide;
+    }
+
+
+    /**
+     * 读取屏幕物理像素尺寸 {宽, 高}，包含状态栏和导航栏
+     */
+    private int[] getRealSize(Display display) {
+
+        // From API 17 the real metrics cover the whole panel, including system decorations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            return new int[]{real.widthPixels, real.heightPixels};
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        // Height comes first, so a display 1080 wide and 1920 tall gives "1920x1080".
-        return dm.heightPixels + "x" + dm.widthPixels;
+        display.getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+
+        // API 14 to 16 expose the raw size only through hidden methods; fall back to the
+        // application area when they cannot be called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                width = (Integer) getRawWidth.invoke(display);
+                height = (Integer) getRawHeight.invoke(display);
+            } catch (Exception e) {
+                width = dm.widthPixels;
+                height = dm.heightPixels;
+            }
+        }
+
+        return new int[]{width, height};
     }
 
 
